Search capabilities lookup fails for media server UUIDs with stray whitespace

A media server UUID is checked only for having a value and is then used exactly as received. A UUID pasted with a trailing space or newline passes validation, yet is sent to the remote Media service and to the local UPnP lookup in that form, so it probably matches no server. The caller gets a confusing failure instead of capabilities.

Leading and trailing whitespace should be ignored, so the same identifier is used everywhere. A UUID with whitespace inside it cannot be valid and should be rejected as an invalid argument with a clear message.

Right now `getSearchCapabilities` hands the caller's `mediaServerUUID` unchanged to three consumers. `validateInputParams` checks it. `getMethodArgumentsAsDictionary` stores it under "MediaServerUUID" for the remote "GetSearchCapabilities" call. `resourceHandler.getUpnpUtil().getSearchCapabilities(mediaServerUUID)` uses it when the remote call returns null and the local capability rating allows the method. The only check on the value is `APIUtil.hasValue(mediaServerUUID)`.

That check confirms that something was sent. It does not confirm that what was sent can name a server. A UUID copied from a device listing or a config file often picks up a trailing space or line break. "abc-123 " has a value, so validation passes. The remote side then receives "abc-123 " and the UPnP helper is asked for "abc-123 ". Both probably compare identifiers exactly, so neither finds the server. The caller sees a lookup failure, or an error from the remote side, rather than the invalid-argument error it should get or the capabilities it asked for.

The fix belongs at the entry point. I normalise the UUID once, at the top of `getSearchCapabilities`, by trimming it into a local `serverUUID`. That one value then flows into validation, the argument dictionary and the UPnP fallback. The alternative the code suggests is trimming inside `validateInputParams`, but that method only returns a `SearchCapabilities`, not the cleaned value, so the remote and local paths would still get the raw string. Trimming separately at each use could let the three copies drift apart. One normalised local keeps all three consistent, and the fallback line then has to use `serverUUID` as well.

Trimming fixes only the outer edges. A value such as "abc 123" has whitespace inside it and cannot be a valid UUID, and trimming does not change it. Today it passes validation and is sent out to fail somewhere else. I add a second branch in `validateInputParams`: when the value is present but contains any whitespace character, it adds `APIUtil.getInvalidArgumentError("A media server UUID must not contain whitespace")`. That is the same kind of error the empty case already produces, so callers handle it the same way. Because the check runs on the trimmed value, only interior whitespace, or whitespace above U+0020 at the edges that `trim()` does not remove, can trigger it. It is an `else if` after the missing-value branch, so an empty UUID still reports only "You must submit a media server UUID". A caller can observe this new message, so the task names it.

The existing comment above the UUID check says it runs even when `validateUser` has already added an error. That stays true, because both branches sit in the same place. The cloud-mode short circuit above them is untouched: in cloud mode neither the user nor the UUID is examined.

`normalizeMediaServerUUID` returns null for null and `trim()` otherwise. I keep null as null rather than turning it into an empty string, so `hasValue` sees the same null it sees today. A whitespace-only UUID such as "   " becomes "". `hasValue` probably treats an empty string as having no value, which still has to be checked, and in that case the caller gets the familiar "You must submit a media server UUID" message. For the interior check I scan with `Character.isWhitespace`, which covers tabs and line breaks as well as spaces and needs nothing outside the standard library.

Some examples. Input "abc-123\n" today: validation passes, MediaServerUUID is "abc-123\n" and the UPnP helper is also asked for "abc-123\n". With the fix, validation, the remote argument and the local lookup all use "abc-123". Input "abc 123" today goes through unchanged. With the fix it returns a `SearchCapabilities` carrying the whitespace invalid-argument error, and no remote or local call is made, because `resp.hasError()` is true. A clean "abc-123" behaves exactly as before. Nothing changes in how a non-null remote response is passed through or in the insufficient-capability error.

The only known construction site is `new SearchCapabilitiesHandlerImpl(controlAPI)` in the handler factory. The constructor and the public method signature stay the same, so that caller and anyone calling through the `SearchCapabilitiesHandler` interface compile as before. The javadoc on `getMethodArgumentsAsDictionary` now also notes that the value it stores has already been trimmed, so the remote method reads the same identifier the local path uses. The key name "MediaServerUUID" is unchanged, and so is the remote protocol.

A test should pin down these cases. A UUID with leading and trailing spaces reaches the mocked control API's argument dictionary and the UPnP helper in trimmed form. A UUID with an interior space or tab yields exactly one invalid-argument error and no remote invocation. A whitespace-only UUID yields the missing-UUID message. A null UUID still yields the missing-UUID message without a NullPointerException. An invalid user combined with a bad UUID still reports both errors.

@@ -32,15 +32,18 @@
 
     @Override
     public SearchCapabilities getSearchCapabilities(String username, String password, String mediaServerUUID) {
-        SearchCapabilities resp = validateInputParams(username, password, mediaServerUUID);
+        // Surrounding whitespace is dropped once here, so validation, the remote arguments and the
+        // local UPnP lookup all see the same identifier.
+        String serverUUID = normalizeMediaServerUUID(mediaServerUUID);
+        SearchCapabilities resp = validateInputParams(username, password, serverUUID);
         if (!resp.hasError()) {
-            Dictionary<String, Object> args = getMethodArgumentsAsDictionary(username, password, mediaServerUUID);
+            Dictionary<String, Object> args = getMethodArgumentsAsDictionary(username, password, serverUUID);
             // A non-null response is returned as is, errors included; the local choices below
             // apply only when this returns null.
             resp = resourceHandler.getControlAPI().invokeMethodOnMasterIfFound("urn:com-jalrevik:serviceId:Media", "GetSearchCapabilities", args, SearchCapabilities.class, ErrorCode.MEDIA_SERVICE_GET_SEARCH_CAPABILITIES_ERROR);
             // The capability rating gate uses the same method name as the remote call.
             if (resp == null && PermissionsUtil.methodSupported(resourceHandler.getControlAPI().getLocalCapabilityRating(), "GetSearchCapabilities")) {
-                resp = resourceHandler.getUpnpUtil().getSearchCapabilities(mediaServerUUID);
+                resp = resourceHandler.getUpnpUtil().getSearchCapabilities(serverUUID);
             } else if (resp == null) {
                 // A fresh SearchCapabilities is created because resp is null here; it carries only
                 // the capability error.
@@ -55,7 +58,8 @@
 
     /**
      * The server UUID goes under "MediaServerUUID", the key the remote method reads, next to the
-     * credentials.
+     * credentials. The value has already been trimmed, so the remote method reads the same
+     * identifier the local UPnP lookup uses.
      */
     private Dictionary<String, Object> getMethodArgumentsAsDictionary(String username, String password, String mediaServerUUID) {
         Dictionary<String, Object> args = new Hashtable<String, Object>();
@@ -76,10 +80,35 @@
             // problems together.
             if (!APIUtil.hasValue(mediaServerUUID)) {
                 resp.addError(APIUtil.getInvalidArgumentError("You must submit a media server UUID"));
+            } else if (containsWhitespace(mediaServerUUID)) {
+                // Only interior whitespace can remain after trimming, and no media server UUID
+                // contains any.
+                resp.addError(APIUtil.getInvalidArgumentError("A media server UUID must not contain whitespace"));
             }
         }
 
         return resp;
     }
 
+    /**
+     * Returns the UUID without leading or trailing whitespace, or null when none was given. A
+     * value copied from a device listing often carries a trailing space or line break, which
+     * would otherwise pass validation and then match no media server, remotely or locally.
+     */
+    private String normalizeMediaServerUUID(String mediaServerUUID) {
+        if (mediaServerUUID == null) {
+            return null;
+        }
+        return mediaServerUUID.trim();
+    }
+
+    private boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
